When a video, mic, camera-switch or end-stream action fails, the live action rail has no way to say so. The button looks exactly as it did before the tap, so a muted camera and a camera that refuses to start look the same, and a host can walk away believing a stream has ended. Screens that know about a failure should be able to hand the rail a message for each of these four actions. The rail should mark the affected control, show the message beside it and expose it to accessibility services. Rails without a failure must look and behave as today.

The rail is a stateless composable. It receives `isMicOn` and `isVideoOn`, draws the buttons from them, and passes `onVideoToggle`, `onMicToggle`, `onSwitchCamera` and `onEndStream` straight to the clickable elements. Each of these callbacks returns `Unit`, so the rail never learns whether an action worked. That is reasonable for a stateless component, but the parameters offer nowhere to put the outcome either. A caller that knows about a failure cannot express it here.

The gap is easiest to see with video. Suppose `isVideoOn` is false and the user taps the button, but the camera cannot be opened. The caller correctly leaves `isVideoOn` at false, so the rail draws `ic_video_off` on `liveRedMuted` again. Those are the same pixels as before the tap. The user cannot tell a camera that is off by choice from one that failed to start, and will probably just keep tapping.

Switching the camera is less clear still, because that button has no on or off state at all. It always shows `ic_camera_rotate` with the same description. The end-stream pill matters most: it is a fixed `liveRed` capsule, and if ending the stream fails, it simply stays there. A host who taps it and looks away may still be broadcasting.

I want the caller to report the failure and the rail to present it. I therefore add four nullable message parameters, `videoError`, `micError`, `cameraError` and `endStreamError`, each defaulting to null. Null means that there is nothing to report. Strings fit because only the caller knows the reason, whether it is a denied permission, a busy device or a lost connection, and it can supply text that is already localized. A generic sentence chosen inside the rail would lose that reason.

I considered having the callbacks return a result, or wrapping them in a try block inside the rail. Changing the return type would break the lambdas callers pass today. A try block would only see exceptions thrown synchronously during the tap, while starting a camera or ending a stream probably finishes later. Plain parameters also match how `isMicOn` and `isVideoOn` already work, with the caller owning the state and the rail drawing it.

A single map from `CallControl` to message was another option. It would accept entries for the reaction picker and the content slot, which the rail cannot mark, and the end-stream pill is not drawn from the action list, so it would need its own parameter anyway. Four named parameters state exactly what is supported. They cover the actions that change capture or the stream itself. The other buttons probably open a screen or sheet that can report its own problems.

The new parameters go between `actions` and `content`. The slot has to stay last so that callers using a trailing lambda keep compiling, and named arguments are unaffected. Only a call passing `content` by position inside the parentheses would notice, which is unlikely with so many parameters ahead of it. In `RailButton` the new `errorMessage` parameter comes at the very end with a null default, so every existing call to it stays valid.

For the visual mark I use an amber outline rather than another red. `liveRedMuted` already means that mic or video is off, and the pill is filled with `liveRed`, so a red outline would vanish on exactly the controls that need it. The background, icon and description keep following `isVideoOn` and `isMicOn`, because a failed toggle does not change what is actually on. The outline is an extra signal on top of the state.

The position of the outline in the modifier chain matters. In `RailButton` it comes after `size`, so it follows the circle's bounds, and before `clip`, so it is painted over the background and the press feedback. It takes no layout space, so the button keeps its dimensions. The same private modifier serves the pill, which is why the capsule shape becomes a local value shared by the outline and the clip.

An outline alone does not explain anything, so the message is also drawn as text. I place it directly above its control. A rail like this is probably anchored to the bottom of the screen, and then the failed control and everything below it stay where the finger just was, which suits a retry. The text is limited to 96.dp in width and three lines, so a long message cannot spread across the video. The cost is that a column of narrow buttons can become wider while a message is showing.

The message composable returns early on null and emits nothing. This matters because the parent `Column` uses `spacedBy`: an empty placeholder would still count as a child and add a gap. With all four parameters null, the column has the same children as now, and the modifier helper returns its receiver unchanged, so today's layout is preserved. For the pill, the message follows the `Spacer`, so the distance computed there then runs to the message instead of to the pill.

Accessibility needs two things. The control itself gets the semantics `error` property, so a screen reader that focuses the button can report that its last action failed and why. The text is a polite live region, so the message can be announced without moving focus. The Kotlin standard library also has a function named `error`, which throws, but the explicit import of the semantics one takes precedence, and the call sits inside a `semantics` block where its receiver is available.

Take `isVideoOn = false` with `videoError = "Camera is in use"`. Under the present lines the second value cannot even be passed, and the result is the muted red button alone. Under the new lines the same button gains a 2.dp amber outline, the sentence appears above it, and a tap still calls `onVideoToggle`, so retrying works. With `endStreamError = "Could not end the stream"`, the host sees that sentence above an outlined pill that still calls `onEndStream`. A message for a control that is not drawn is ignored, for instance `endStreamError` when `isHost` is false. The caller should reset a message to null when a new attempt starts, otherwise a stale failure stays on screen and a second identical one looks like nothing happened.

A Compose test should pin down three things. With a message for each of the four actions, the text is displayed and the matching clickable node carries that same string in `SemanticsProperties.Error`. With every message null, no node has that property. Finally, clicking a control in the failed state still invokes its callback once, because the outline must never turn into a disabled state. A case with `showEndStreamButton = false` and a non-null `endStreamError` should confirm that neither the pill nor its message appears.

@@ -3,8 +3,9 @@
  * LiveActionRail walks that list and turns each entry into a RailButton, a ReactionPickerButton,
  * or the caller's content slot. It then adds an end-stream pill for hosts when showEndStreamButton
  * allows it. The expanded flag picks every size and gap from LivestreamDimens, and RailButton
- * draws each circular, shadowed, clickable button. The three private colors below are shared by
- * both composables.
+ * draws each circular, shadowed, clickable button. When the caller reports that a video, mic,
+ * camera or end-stream action failed, the control gets an amber outline and RailErrorMessage shows
+ * the reason above it. The private colors below are shared by the composables in this file.
  */
 @file:JvmName("LiveActionRailComponents")
 
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -31,11 +34,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import live.social.R
 import live.vync.core.theme.AppTypography
 
@@ -52,10 +63,25 @@
  * Solid fill for the host's end-stream pill.
  */
 private val liveRed = Color(0xFFFF3B30)
+/**
+ * Outline of a control whose last action failed. It is amber because red already means "off" on
+ * the mic and video buttons and fills the end-stream pill.
+ */
+private val failureAmber = Color(0xFFFFCC00)
 
 /**
  * A vertical rail of circular action buttons (send gift, reactions, camera, share, more,
  * mic, video) and a [content] slot, followed by an optional end-stream button for hosts.
+ *
+ * The rail cannot tell whether a callback succeeded, so the caller reports failures through the
+ * error parameters. Each one takes a localized message, or null when there is nothing to report.
+ * A failed control stays clickable so the user can retry; reset its message to null when a new
+ * attempt starts. A message for a control that the rail does not draw is ignored.
+ *
+ * @param videoError why the last [onVideoToggle] failed, shown above the video button.
+ * @param micError why the last [onMicToggle] failed, shown above the mic button.
+ * @param cameraError why the last [onSwitchCamera] failed, shown above the camera button.
+ * @param endStreamError why the last [onEndStream] failed, shown above the end-stream pill.
  */
 @Composable
 fun LiveActionRail(
@@ -76,6 +102,10 @@
     sendGiftModifier: Modifier = Modifier,
     showEndStreamButton: Boolean = true,
     actions: List<CallControl> = LivestreamDimens.buildRailActions(isHost, expanded),
+    videoError: String? = null,
+    micError: String? = null,
+    cameraError: String? = null,
+    endStreamError: String? = null,
     content: @Composable () -> Unit = {}
 ) {
     // Button dimensions — use design-spec sizes in expanded mode
@@ -99,9 +129,11 @@
                     content()
 
                 // The icon, description and color all follow isVideoOn, while onVideoToggle is
-                // passed through unchanged; the caller must flip isVideoOn for the button to
-                // change.
+                // passed through unchanged; the caller must flip isVideoOn for them to change.
+                // A failed toggle leaves isVideoOn as it was, so videoError only adds the outline
+                // and the message on top of that state.
                 CallControl.Video -> {
+                    RailErrorMessage(videoError)
                     RailButton(
                         iconRes = if (isVideoOn) R.drawable.ic_video else R.drawable.ic_video_off,
                         description = stringResource(
@@ -110,12 +142,14 @@
                         onClick = onVideoToggle,
                         size = railButtonSize,
                         buttonColor = if (isVideoOn) scrimColor else liveRedMuted,
+                        errorMessage = videoError,
                     )
                 }
 
                 // Same pattern as video: isMicOn picks the icon, label and red-muted background,
-                // and the caller owns the toggled state.
+                // micError adds the failure marks, and the caller owns both.
                 CallControl.Mic -> {
+                    RailErrorMessage(micError)
                     RailButton(
                         iconRes = if (isMicOn) R.drawable.ic_mic else R.drawable.ic_mic_off,
                         description = stringResource(
@@ -124,6 +158,7 @@
                         onClick = onMicToggle,
                         size = railButtonSize,
                         buttonColor = if (isMicOn) scrimColor else liveRedMuted,
+                        errorMessage = micError,
                     )
                 }
 
@@ -149,12 +184,16 @@
                     )
                 }
 
+                // This button has no on/off look, so cameraError is the only feedback it can give
+                // about a switch that did not happen.
                 CallControl.Camera -> {
+                    RailErrorMessage(cameraError)
                     RailButton(
                         iconRes = R.drawable.ic_camera_rotate,
                         description = stringResource(R.string.livestream_switch_camera),
                         onClick = onSwitchCamera,
                         size = railButtonSize,
+                        errorMessage = cameraError,
                     )
                 }
 
@@ -195,9 +234,14 @@
                 // spacing between the last action and the pill.
                 Spacer(modifier = Modifier.height(LivestreamDimens.iconSize - LivestreamDimens.spacing))
             }
+            // The message follows the Spacer, so while it is shown the distances above run to the
+            // message, and the pill stays the last item of the rail.
+            RailErrorMessage(endStreamError)
+            val pillShape = RoundedCornerShape(20.dp) // Capsule shape for pill button
             Box(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(20.dp)) // Capsule shape for pill button
+                    .railError(endStreamError, pillShape)
+                    .clip(pillShape)
                     .background(liveRed)
                     .clickable(onClick = onEndStream)
                     .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -214,9 +258,55 @@
 }
 
 /**
+ * Marks a control whose last action failed: an amber outline along [shape], and [message] as the
+ * semantics error of the control, so that a screen reader can report it on focus. A null
+ * [message] leaves the modifier chain unchanged.
+ *
+ * Apply it before clip and background, so the outline is painted over both.
+ */
+private fun Modifier.railError(message: String?, shape: Shape): Modifier =
+    if (message == null) {
+        this
+    } else {
+        this
+            .border(2.dp, failureAmber, shape)
+            .semantics { error(message) }
+    }
+
+/**
+ * Shows why an action failed. It is placed directly above the control it belongs to.
+ *
+ * Nothing is emitted for a null [message], so the rail's spacedBy arrangement adds no extra gap.
+ * The width and line limits keep a long message from covering the video, and the scrim keeps it
+ * readable on bright frames. The live region lets a screen reader announce the message without
+ * moving focus.
+ */
+@Composable
+private fun RailErrorMessage(message: String?) {
+    if (message == null) return
+
+    Text(
+        text = message,
+        modifier = Modifier
+            .widthIn(max = 96.dp)
+            .background(scrimColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+        style = AppTypography.typography.bodyMedium.copy(fontSize = 11.sp, lineHeight = 14.sp)
+    )
+}
+
+/**
  * The caller's modifier is applied first, so it wraps outside the shadow and size. Shadow comes
  * before clip so the circular shadow is not cut off. Clickable comes after clip so the press
  * feedback is limited to the circle.
+ *
+ * A non-null [errorMessage] outlines the button and is exposed to accessibility services. The
+ * button does not draw the text itself and stays clickable, so the user can retry.
  */
 @Composable
 fun RailButton(
@@ -227,12 +317,14 @@
     size: Dp = LivestreamDimens.smallButtonSize,
     buttonColor: Color = scrimColor,
     iconSize: Dp = 22.dp,
-    tinted: Boolean = true
+    tinted: Boolean = true,
+    errorMessage: String? = null
 ) {
     Box(
         modifier = modifier
             .shadow(2.dp, CircleShape)
             .size(size)
+            .railError(errorMessage, CircleShape)
             .clip(CircleShape)
             .background(buttonColor)
             .clickable(onClick = onClick),
